The client registers a provider for each of this mod's particle types, but nothing records which types actually got one. Other client code, such as effects, renderers or debug commands, cannot ask whether a given particle type can be rendered before spawning it. The file's own comments warn that a type left out of this list only fails at runtime. The mod should offer a small client-side query that answers, for any particle type, whether this registration attached a provider to it. It should answer false before registration has run and for types that are not this mod's.

Today `registerParticles` makes 31 direct calls to `event.registerSpriteSet`, one per type in `LandeliaModParticleTypes`, each pairing the holder's `get()` with the matching `provider` method reference. The event takes these registrations and forgets nothing, but this class keeps no trace of what it handed over. Once the method returns, the only record of which types have providers lives inside the game's particle engine, keyed by type, and the mod has no convenient way to ask about it.

The comments in the method name the weakness themselves. A type registered in `LandeliaModParticleTypes` but skipped here has no provider, and that gap "shows up only at runtime". At the moment it shows up only when something tries to spawn the particle and finds nothing to render it with. Client code that wants to be careful, for example an effect that falls back to a different particle or a debug check that lists this mod's particles, has no way to ask first.

The feature I want is a read-only question: given a particle type, has this class attached a provider to it? It is a small client-side addition that fits the class's job. The class already exists only on the physical client because of `Dist.CLIENT`, and its whole purpose is attaching providers. So it is the natural owner of the answer.

To answer, the class has to record each type as it registers it. I keep a set of `ParticleType<?>` in a static field. Instead of calling `event.registerSpriteSet` directly 31 times, each line goes through a private generic helper. The helper forwards to `event.registerSpriteSet` with exactly the same type and registration and then adds the type to the set. Its signature copies the shape of `registerSpriteSet`: a type parameter `T extends ParticleOptions`, a `ParticleType<T>`, and a `ParticleEngine.SpriteParticleRegistration<T>`. Because of that, the existing method references such as `ParticleCloud1Particle::provider` infer the same `T` they infer today and still compile without any cast.

One alternative is to keep the direct calls and add 31 separate `add` lines beside them. That doubles the list and opens a new way for the two to drift, with a type registered but not recorded or the reverse. Routing every registration through one helper makes recording a side effect of registering, so the two cannot diverge. Another alternative is to reach into `LandeliaModParticleTypes` and walk its registry to compare. That would answer a different question, "which types exist", and it would depend on the shape of another file, which I would still have to check. What I can honestly report from here is what this method registered, so that is what the query reports.

For the set I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. The event probably fires once on the loading thread, while the query will be called later from render or tick code. A concurrent set makes the writes visible to those later readers without further reasoning about thread ordering. It costs nothing noticeable for 31 entries. Registering the same type twice, for instance if the event were ever fired again, just re-adds an element that is already present, so the set stays the same size.

The public method takes a `ParticleType<?>` and returns a boolean. A concurrent key set throws on `contains(null)`, so the method returns false for null instead of passing it through. A caller holding an unresolved or absent type gets the same answer as for any type without a provider, rather than an exception from a query that should be harmless. I do not expose the set itself. A boolean query is all the stated need calls for, and it keeps callers from mutating the record.

Here are some values. Before the provider-registration event has run, asking about `LandeliaModParticleTypes.PARTICLE_CLOUD_1.get()` gives false, because the set is empty. After `registerParticles` has run, the same question gives true, and so does every one of the 31 types named in the method, from `PARTICLE_CLOUD_1` to `PARTICLE_VILLAGE_6`. A type from the base game or another mod gives false, since this class never registered it. A type declared in `LandeliaModParticleTypes` but missing from this method would also give false. That is exactly the runtime gap the comments warn about, and now it can be detected ahead of spawning. Under the present lines none of these questions can be asked at all.

Nothing about the registration itself changes. Each type is still paired with the same provider class, the event still receives one `registerSpriteSet` call per type, and order still does not matter, so the comment saying the entries can be regrouped stays true. The comment about removing a register line from `LandeliaModParticleTypes` breaking compilation also stays true, because each line still calls `get()` on the field. The closing comment, which tells a maintainer that a new type needs its call added "with a provider method that accepts the SpriteSet argument, or the method reference will not fit registerSpriteSet", now describes a call to the helper. I reword it so it says the new call goes through the helper and that the method reference has to fit the helper's registration parameter. That parameter has the same type `registerSpriteSet` expects.

The change needs new imports: `ParticleEngine` for the registration interface, `ParticleOptions` and `ParticleType` for the helper's signature and the set, and `Set` and `ConcurrentHashMap` from the standard library. All of them are on the client classpath this class already compiles against. Since the class is client-only, the query is client-only too. Server code should not call it, which matches the existing restriction described in the class Javadoc.

A test should pin down four things. First, before the event fires the query is false for a mod type. Second, after `registerParticles` runs against an event it is true for each of the 31 types. Third, it is false for a type this class never registered. Fourth, it is false, not an exception, for null. A useful companion check would walk every entry declared in `LandeliaModParticleTypes` and assert the query is true for each. That turns the "keep this list in step" comment into something enforced rather than remembered, and the new query makes such a check possible for the first time.

@@ -41,10 +41,16 @@
 import landelia.client.particle.ParticleVillage5Particle;
 import landelia.client.particle.ParticleVillage6Particle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Restricted to the client because particle providers and sprite sets are render-side classes that
@@ -52,6 +58,21 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LandeliaModParticles {
+	/**
+	 * Every type this class has handed to the event, filled as a side effect of registering so that
+	 * the record cannot drift from the registrations themselves.
+	 */
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Tells client code whether this class has attached a provider to the given type. It answers
+	 * false for every type until the provider-registration event has run, for any type that is not
+	 * one of this mod's particles, and for null.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return type != null && REGISTERED_TYPES.contains(type);
+	}
+
 	/**
 	 * The method is public static because the annotation-driven subscriber registers only the
 	 * static methods of this class.
@@ -62,48 +83,58 @@
 		// the provider class that has the same series and number. Pairing a type with another
 		// series' class would give that id the other class's behaviour while it still used its own
 		// sprites.
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_CLOUD_1.get(), ParticleCloud1Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_CLOUD_2.get(), ParticleCloud2Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_CLOUD_3.get(), ParticleCloud3Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_CLOUD_4.get(), ParticleCloud4Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_CLOUD_1.get(), ParticleCloud1Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_CLOUD_2.get(), ParticleCloud2Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_CLOUD_3.get(), ParticleCloud3Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_CLOUD_4.get(), ParticleCloud4Particle::provider);
 		// The sprite set passed to each provider is loaded for that type's own id, so these four
 		// providers receive four separate sprite sets even if their textures look alike.
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_OPTOMETRIST_1.get(), ParticleOptometrist1Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_OPTOMETRIST_2.get(), ParticleOptometrist2Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_OPTOMETRIST_3.get(), ParticleOptometrist3Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_OPTOMETRIST_4.get(), ParticleOptometrist4Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_OPTOMETRIST_1.get(), ParticleOptometrist1Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_OPTOMETRIST_2.get(), ParticleOptometrist2Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_OPTOMETRIST_3.get(), ParticleOptometrist3Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_OPTOMETRIST_4.get(), ParticleOptometrist4Particle::provider);
 		// Keep this list in step with LandeliaModParticleTypes: a type registered there but
 		// skipped here has no provider, so spawning it on the client finds nothing to render it
 		// with.
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_1.get(), ParticleTools1Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_2.get(), ParticleTools2Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_3.get(), ParticleTools3Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_4.get(), ParticleTools4Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_5.get(), ParticleTools5Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_6.get(), ParticleTools6Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_7.get(), ParticleTools7Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_8.get(), ParticleTools8Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_9.get(), ParticleTools9Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_10.get(), ParticleTools10Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_1.get(), ParticleTools1Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_2.get(), ParticleTools2Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_3.get(), ParticleTools3Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_4.get(), ParticleTools4Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_5.get(), ParticleTools5Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_6.get(), ParticleTools6Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_7.get(), ParticleTools7Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_8.get(), ParticleTools8Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_9.get(), ParticleTools9Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_10.get(), ParticleTools10Particle::provider);
 		// The order of these calls has no effect, because each call is keyed by its own type, so
 		// the entries can be regrouped freely.
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_TOOLS_11.get(), ParticleTools11Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_ANIMAL_1.get(), ParticleAnimal1Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_1.get(), ParticleSaintValentine1Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_2.get(), ParticleSaintValentine2Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_3.get(), ParticleSaintValentine3Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_4.get(), ParticleSaintValentine4Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_5.get(), ParticleSaintValentine5Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_TOOLS_11.get(), ParticleTools11Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_ANIMAL_1.get(), ParticleAnimal1Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_1.get(), ParticleSaintValentine1Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_2.get(), ParticleSaintValentine2Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_3.get(), ParticleSaintValentine3Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_4.get(), ParticleSaintValentine4Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_SAINT_VALENTINE_5.get(), ParticleSaintValentine5Particle::provider);
 		// Removing a register line from LandeliaModParticleTypes would stop this get() call from
 		// compiling, because the field would be gone. The opposite gap, a type with no provider,
 		// shows up only at runtime.
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_VILLAGE_1.get(), ParticleVillage1Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_VILLAGE_2.get(), ParticleVillage2Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_VILLAGE_3.get(), ParticleVillage3Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_VILLAGE_4.get(), ParticleVillage4Particle::provider);
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_VILLAGE_5.get(), ParticleVillage5Particle::provider);
-		// A new particle type needs its call added here with a provider method that accepts the
-		// SpriteSet argument, or the method reference will not fit registerSpriteSet.
-		event.registerSpriteSet(LandeliaModParticleTypes.PARTICLE_VILLAGE_6.get(), ParticleVillage6Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_VILLAGE_1.get(), ParticleVillage1Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_VILLAGE_2.get(), ParticleVillage2Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_VILLAGE_3.get(), ParticleVillage3Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_VILLAGE_4.get(), ParticleVillage4Particle::provider);
+		register(event, LandeliaModParticleTypes.PARTICLE_VILLAGE_5.get(), ParticleVillage5Particle::provider);
+		// A new particle type needs its call added here through register, with a provider method
+		// that accepts the SpriteSet argument, or the method reference will not fit the
+		// registration parameter that register passes on to registerSpriteSet.
+		register(event, LandeliaModParticleTypes.PARTICLE_VILLAGE_6.get(), ParticleVillage6Particle::provider);
+	}
+
+	/**
+	 * Hands the provider to the event exactly as registerSpriteSet would receive it, then records
+	 * the type so that hasProvider reports it.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		REGISTERED_TYPES.add(type);
 	}
 }
